Saving a config always applies its ad settings too. The ad ids and unit strings are skipped when they are null, but the ad delays are plain numbers and are written every time. A config meant only to refresh texts, menus or page options therefore replaces the stored ad delays, while the stored ad ids may survive.

Let a caller ask for a save that leaves every stored ad setting alone, for both ad networks, and still saves everything else as usual. Existing calls that ask for nothing special must keep saving exactly what they save today.

The method at issue is saveConfig, which takes the ConfigData held in config and copies its values into PreferenceUtils. Its own comment states the rule: strings are written only when non-null, while ints and booleans are written whenever config itself is non-null. For most settings that is harmless, but for the ad settings the two halves of the rule work against each other, because an ad setup is made of both kinds of value.

The ad stretch of the method starts with admobId and ends with fbInterstitialId. It holds eight string reads and eight int reads. The strings are guarded by their own null checks, so a config that says nothing about them leaves the stored values in place. The ints are guarded only by initialConfig being non-null, so there is no way for a config to say that it has no opinion about a delay.

A concrete case shows the effect. Suppose the stored ADMOB_ID is "abc" and the stored AD_DELAY is 30, and the new config has admobId null and adDelay 0. Today the ADMOB_ID write is skipped and "abc" stays, but putInt runs with 0 and AD_DELAY becomes 0. The result is an old id paired with a new delay that nobody chose. With the option on, neither write happens and the stored pair stays "abc" and 30. With the option off, the outcome is the same as now: "abc" and 0.

I could try to infer the intent from the values, for instance by treating a delay of 0 as absent. I reject that, because 0 may well be a legitimate delay, and the present comment on the FB delays says plainly that each is written whatever its value. Guessing would change what existing callers get, and it would make it impossible to set a delay to 0 on purpose. The caller knows whether the config is meant to touch ads, so the caller should say so.

Another route is to make the delays nullable in ConfigData, so that they follow the string rule. That reaches into a type which other code probably builds or parses, and it still would not help when a config carries complete ad values that the caller wants ignored for this save. An explicit choice at the call covers both situations and stays inside this method.

So saveConfig gets a Boolean parameter, keepAdSettings, with a default of false. I mark the method with JvmOverloads because the program has Java in it: SessionGraph is a Java class that works with AppConfig. A Kotlin default value alone would turn the no-argument method into something Java cannot call plainly, and already compiled callers would lose the signature they link to. With the annotation, the no-argument form still exists and simply passes false.

Inside, I want to avoid adding a second condition to sixteen separate blocks. The blocks already have a way to do nothing, since each of them skips when its source is null. I therefore introduce one local, adConfig, which is null when keepAdSettings is true and otherwise equals initialConfig. The ad blocks read from adConfig instead of initialConfig, and both guard styles then work unchanged: the safe call yields null for the strings, and the non-null check fails for the ints. Since adConfig is a local val, the smart cast inside those blocks holds just as it does for initialConfig.

Wrapping the whole stretch in one outer condition would give the same behaviour, but it would push about a hundred lines one level deeper for no gain. Moving the stretch to a helper method would also work, yet the method is written as a flat sequence and its comments rely on that order. Choosing the source once keeps the sequence flat and makes it easy to see which settings belong to the ad group.

The extent of the group needs care. Besides the obvious delays and ids, BANNER, INTERSTITIAL and REWARDED sit between the AdMob delays and the FB ad id, and their names match the delay keys above them, so they are probably the unit strings and belong to the group. The FB side covers FB_AD_ID, the four FB delays, FB_BANNER and FB_INTERSTITIAL. That makes fifteen keys and sixteen writes, because FB_INTERSTITIAL is written twice. If any of these stayed outside the group, the caller would again end up with a half-replaced setup.

The double write deserves its own check. With fbInterstitial "x" and fbInterstitialId "y", the stored FB_INTERSTITIAL ends as "y" today, because the second write wins. With the option off that stays true, as order and key are untouched. With it on, both reads go through adConfig and give null, so an earlier stored "z" remains. Converting only the first of the two would let "y" slip through, which is an easy mistake to make here.

A null config behaves as before under either choice: initialConfig is null, so adConfig is null as well, and the ad blocks are skipped. The option also does not check whether anything has been stored yet. If a caller sets it on a first save, the ad keys are simply not written, and whatever defaults the readers use will apply. I state in the method comment that nothing is written for those keys, so this does not come as a surprise.

The preference setup is not affected in any way that matters. Each ad write keeps its own ensurePreferences call directly before it, so a skipped write skips its check too, and the sentence in the method comment about a missing default instance stopping at the first write attempt remains correct.

Several comments would become false and have to follow. The file header says saveConfig copies each of the settings, which now has an exception. The method comment says ints are written whenever config is non-null, and the comments on the two groups of delays say the same in their own words. All four should mention the case where the stored ad settings are kept.

A test should store known values under all fifteen ad keys, save a config with different non-null strings and different delays while asking to keep the ad settings, and check that all fifteen are unchanged while a non-ad value such as NO_INTERNET_INTERVAL takes the new number. A second case should call saveConfig with no argument on the same data and expect every ad key to be replaced, with FB_INTERSTITIAL ending as the value of fbInterstitialId. A call from Java with no argument is worth having as well, since it pins the signature.

@@ -4,9 +4,9 @@
  * and a SessionFactory, SelectionParameters and an IntArray, a String and a ReportContext, or an
  * HtmlValidator and a map. Which constructor ran, and with what values, decides which of these
  * overrides can work, so a caller must pair the stored values with the interface it invokes; a
- * mismatch fails at the cast. saveConfig reads a ConfigData from config and copies each of its
- * settings into PreferenceUtils under fixed keys. The public provider fields carry no logic here
- * and are only assigned by callers.
+ * mismatch fails at the cast. saveConfig reads a ConfigData from config and copies its settings
+ * into PreferenceUtils under fixed keys; the caller can ask it to leave the stored ad settings as
+ * they are. The public provider fields carry no logic here and are only assigned by callers.
  */
 package app.core
 
@@ -248,10 +248,20 @@
     /**
      * String settings are written only when non-null, so a null value leaves whatever was stored
      * before under that key. Int and boolean settings are written whenever config itself is
-     * non-null. Each write before OFFLINE_MODE is preceded by ensurePreferences, so a missing
-     * default instance stops the method at the first write attempt.
-     */
-    fun saveConfig() {
+     * non-null, except for the ad delays when keepAdSettings is true. Each write before
+     * OFFLINE_MODE is preceded by ensurePreferences, so a missing default instance stops the
+     * method at the first write attempt.
+     *
+     * With keepAdSettings true, nothing is written under the ad keys, ADMOB_ID through
+     * FB_INTERSTITIAL, whatever config holds for them. This suits a config that only refreshes
+     * texts, menus or page options: its ad delays are plain ints, so they cannot be left out the
+     * way a null string can. Ad keys that were never stored stay unset in that case.
+     *
+     * @param keepAdSettings true to leave the stored ad ids, ad units and ad delays untouched;
+     *     false, the default, to save them from config along with everything else
+     */
+    @JvmOverloads
+    fun saveConfig(keepAdSettings: Boolean = false) {
         // A null config skips every block that depends on it, and the later OFFLINE_MODE write
         // still runs.
         val initialConfig = config as ConfigData?
@@ -374,88 +384,91 @@
             ensurePreferences()
             PreferenceUtils.putInt(noInternetInterval, "NO_INTERNET_INTERVAL")
         }
-        val admobId = initialConfig?.admobId
+        // Every ad setting below, through fbInterstitialId, is read from adConfig. It is null when
+        // the stored ad settings are kept, which skips those blocks just as a null config does.
+        val adConfig = if (keepAdSettings) null else initialConfig
+        val admobId = adConfig?.admobId
         if (admobId != null) {
             ensurePreferences()
             PreferenceUtils.putString("ADMOB_ID", admobId)
         }
-        if (initialConfig != null) {
+        if (adConfig != null) {
             // The four ad delays are written back to back, each under its own key, whenever config
-            // is present.
-            val adDelay = initialConfig.adDelay
+            // is present and the stored ad settings are not kept.
+            val adDelay = adConfig.adDelay
             ensurePreferences()
             PreferenceUtils.putInt(adDelay, "AD_DELAY")
         }
-        if (initialConfig != null) {
-            val bannerAdDelay = initialConfig.bannerAdDelay
+        if (adConfig != null) {
+            val bannerAdDelay = adConfig.bannerAdDelay
             ensurePreferences()
             PreferenceUtils.putInt(bannerAdDelay, "BANNER_AD_DELAY")
         }
-        if (initialConfig != null) {
-            val interstitialAdDelay = initialConfig.interstitialAdDelay
+        if (adConfig != null) {
+            val interstitialAdDelay = adConfig.interstitialAdDelay
             ensurePreferences()
             PreferenceUtils.putInt(interstitialAdDelay, "INTERSTITIAL_AD_DELAY")
         }
-        if (initialConfig != null) {
-            val rewardedAdDelay = initialConfig.rewardedAdDelay
+        if (adConfig != null) {
+            val rewardedAdDelay = adConfig.rewardedAdDelay
             ensurePreferences()
             PreferenceUtils.putInt(rewardedAdDelay, "REWARDED_AD_DELAY")
         }
-        val banner = initialConfig?.banner
+        val banner = adConfig?.banner
         if (banner != null) {
             ensurePreferences()
             PreferenceUtils.putString("BANNER", banner)
         }
 
-        val interstitial = initialConfig?.interstitial
+        val interstitial = adConfig?.interstitial
         if (interstitial != null) {
             ensurePreferences()
             PreferenceUtils.putString("INTERSTITIAL", interstitial)
         }
-        val rewarded = initialConfig?.rewarded
+        val rewarded = adConfig?.rewarded
         if (rewarded != null) {
             ensurePreferences()
             PreferenceUtils.putString("REWARDED", rewarded)
         }
-        val fbAdId = initialConfig?.fbAdId
+        val fbAdId = adConfig?.fbAdId
         if (fbAdId != null) {
             ensurePreferences()
             PreferenceUtils.putString("FB_AD_ID", fbAdId)
         }
-        if (initialConfig != null) {
-            // The FB delay values follow the same pattern: each is written whenever config is
-            // present, whatever its value.
-            val fbAdDelay = initialConfig.fbAdDelay
+        if (adConfig != null) {
+            // The FB delay values follow the same pattern: unless the stored ad settings are kept,
+            // each is written whenever config is present, whatever its value.
+            val fbAdDelay = adConfig.fbAdDelay
             ensurePreferences()
             PreferenceUtils.putInt(fbAdDelay, "FB_AD_DELAY")
         }
-        if (initialConfig != null) {
-            val fbBannerDelay = initialConfig.fbBannerDelay
+        if (adConfig != null) {
+            val fbBannerDelay = adConfig.fbBannerDelay
             ensurePreferences()
             PreferenceUtils.putInt(fbBannerDelay, "FB_BANNER_DELAY")
         }
-        if (initialConfig != null) {
-            val fbInterstitialDelay = initialConfig.fbInterstitialDelay
+        if (adConfig != null) {
+            val fbInterstitialDelay = adConfig.fbInterstitialDelay
             ensurePreferences()
             PreferenceUtils.putInt(fbInterstitialDelay, "FB_INTERSTITIAL_DELAY")
         }
-        if (initialConfig != null) {
-            val fbRewardedDelay = initialConfig.fbRewardedDelay
+        if (adConfig != null) {
+            val fbRewardedDelay = adConfig.fbRewardedDelay
             ensurePreferences()
             PreferenceUtils.putInt(fbRewardedDelay, "FB_REWARDED_DELAY")
         }
 
-        val fbBanner = initialConfig?.fbBanner
+        val fbBanner = adConfig?.fbBanner
         if (fbBanner != null) {
             ensurePreferences()
             PreferenceUtils.putString("FB_BANNER", fbBanner)
         }
-        val fbInterstitial = initialConfig?.fbInterstitial
+        val fbInterstitial = adConfig?.fbInterstitial
         if (fbInterstitial != null) {
             ensurePreferences()
             PreferenceUtils.putString("FB_INTERSTITIAL", fbInterstitial)
         }
-        val fbInterstitialId = initialConfig?.fbInterstitialId
+        val fbInterstitialId = adConfig?.fbInterstitialId
         // This writes under the same key as fbInterstitial above, so when both are non-null the
         // stored value is fbInterstitialId, because this write runs second.
         if (fbInterstitialId != null) {
